When the experience list cannot be shown, the screen gives no hint why. If the request fails, the loading dialog simply closes on an empty grid. If the server answers with no experiences, the result looks the same. Users should get a short message in both cases: a "try again later" notice when loading fails, and a "nothing found" notice when the state or category has no experiences.

Today `onError` only calls `dismissProgressBar()`. `onSuccessParserTask` appends whatever arrives under "list" to `mExperienceDataItemArrayList`, refreshes the adapter and dismisses the dialog. Neither method tells the user anything. A failed request and an empty answer both end the same way: the progress dialog goes away and a blank one-column grid stays behind. The fragment already has a retry toast, `R.string.error_try_again_later`, but it only appears when queuing the request throws. It never appears when the request fails later and reaches `onError`.

The simplest consistent fix is to use the same toast style the file already uses. For the error path I reuse `R.string.error_try_again_later`, so a late failure reads the same as a failure while queuing. For the empty path I check, after the dialog is dismissed, whether the grid list is still empty. I check the accumulated list rather than the list just received. Successes append rather than replace, so an empty later answer should not claim that nothing exists while items are on screen. The check also covers a bundle that is null or lacks "list": the grid is then empty and the user still learns why.

The empty message depends on `criteria`, which already decides the endpoint and the body. A small helper returns "No experiences found for this state" for "State", "No experiences found in this category" for "SubCat", and a plain "No experiences found" otherwise. No string resource for this exists that I can rely on. The file already uses literal text for the dialog ("Loading data .."), so literals fit its style. I considered a dedicated empty view in the layout, but that would touch the layout resource as well. A toast keeps the change inside this fragment.

Both toasts need a context. Callbacks are unregistered in `onDestroy`, but a response could probably still land while the fragment is no longer attached. So each toast is guarded by `isAdded()`, and otherwise nothing is shown. `allowLoader`, the list contents and the dialog handling stay as they are. The comment saying the dialog is dismissed whether or not a list was present also stays true.

Take a "State" launch where the server returns an empty list. Today `allowLoader` becomes false, nothing is added, the adapter is notified, the dialog closes, and the grid stays blank with no message. With the change, the same happens and then "No experiences found for this state" appears. If a "SubCat" request ends in `onError`, today only the dialog closes. With the change the try-again toast follows. If a second successful load brings an empty list while earlier items are shown, no toast appears. A test should cover all three cases, plus the missing "list" key, which should also show the empty message.

@@ -165,6 +165,10 @@
     @Override
     public void onError(int methodId, Object errorExtras) {
         dismissProgressBar();
+        // A failed load would otherwise leave an unexplained blank grid.
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,6 +196,23 @@
             }
         }
         dismissProgressBar();
+        // Checks the whole grid, not only this answer, so an empty later answer does not claim
+        // that nothing exists while earlier items are still shown.
+        if (mExperienceDataItemArrayList.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), getEmptyListMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when no experiences arrived, worded after the criteria the list was opened with.
+     */
+    private String getEmptyListMessage() {
+        if ("State".equals(criteria)) {
+            return "No experiences found for this state";
+        } else if ("SubCat".equals(criteria)) {
+            return "No experiences found in this category";
+        }
+        return "No experiences found";
     }
 
     @Override
